The notification channel and group wrappers cover only part of what a channel can hold. The lockscreen-visibility and bypass-Do-Not-Disturb getters throw their results away, so a compat layer that copies a channel cannot keep those values. There is also no way to set importance, name, lockscreen visibility or DND bypass. Group descriptions, the blocked state, conversation ids, bubbles and the "user changed this" flags are not reachable at all. Please cover these attributes, and make the ones newer than API level 26 safe to call on older devices. Existing calls must keep working.

Right now getChannelLockscreenVisibility and canBypassDnd are declared void. Each one calls the framework getter and discards the result. The channel compat class in this program calls both as bare statements, right after it stores the name, sound, light colour and vibration pattern. So it evidently wants these two values too, but the wrapper gives it nothing to store. That is the most visible gap: the two wrappers do the framework call and throw away the only thing it produces.

The rest of the gap is breadth. The setter side covers description, group, badge, lights, light colour, vibration, vibration pattern and sound. It does not cover importance, name, lockscreen visibility or DND bypass, even though the framework exposes setters for all four. Groups can only be created with an id and a name and read back. Nothing reaches their description or blocked state. Nothing reaches the conversation, bubble and "has the user changed this" attributes that later platform levels added to channels.

Fixing the two void getters is a return-type change. I make getChannelLockscreenVisibility return int and canBypassDnd return boolean. Both now return the framework value directly. The existing statement-form calls still compile, because Java lets a caller ignore a return value, and they still get what they get today. That keeps the names stable for everything that already uses them. No new overload is needed.

For the plain API 26 setters I follow the file's existing shape: one static method per framework call, forwarding unchanged. setChannelImportance goes right after getChannelImportance. setChannelLockscreenVisibility and setChannelBypassDnd sit beside their getters. setChannelName goes next to setChannelDescription, because the two describe the same user-facing text. The doc comments state the framework's real constraints. Importance only counts before the channel is submitted to the notification manager. A name can still be changed by submitting the channel again. DND bypass is honoured only for the system and the ranker. Callers should not take these wrappers as promises the platform does not keep.

The newer attributes need more care. Group getDescription, setDescription and isBlocked exist from API level 28. canBubble, setAllowBubbles and hasUserSetImportance exist from 29. getParentChannelId, getConversationId, setConversationId, isImportantConversation and hasUserSetSound exist from 30. Calling any of them on an older device would fail at runtime. The file already has a pattern for this: isBitmapConfigHardware and the fallback in getBitmapAllocationSize branch on Build.VERSION.SDK_INT >= 26 before touching a newer API. I use the same check in each new wrapper, with the matching level.

On an older device each guarded getter returns the value a caller would reasonably infer for an attribute that cannot exist there. The description, parent id and conversation id getters return null. isGroupBlocked, isImportantConversation, canChannelBubble, hasUserSetImportance and hasUserSetSound return false. The guarded setters do nothing. I consider throwing instead, but that would make every caller repeat the level check the wrapper exists to hide. The file's own comment says callers reach these APIs through one class. Silently ignoring an unsupported write matches what the platform would do if the attribute had always been there but was unused.

I also consider an @RequiresApi-style annotation that pushes the check onto callers. The file uses no annotations anywhere, and would need a new import for a contract it currently expresses in code. Keeping the check inside the wrapper is consistent with the bitmap helpers.

Two small factories round this out, both built on the guarded setters rather than duplicating the checks. The first is a three-argument createNotificationChannelGroup that takes name, id and description. It keeps the existing two-argument order, with the name first and the id second, and adds the description last. The two-argument form stays exactly as it is. The second is createConversationChannel. It keeps createNotificationChannel's importance, name, id order and appends the parent channel id and conversation id. It then ties the channel to the conversation. Because both delegate to the existing factory and then to a guarded setter, they inherit the level behaviour for free.

As an example, take createNotificationChannelGroup("Chats", "chats", "Direct messages"). On API 27 it builds the group with id "chats" and name "Chats". setGroupDescription sees SDK_INT below 28 and does nothing, so getGroupDescription on that group returns null. On API 28 or later the same call stores the description, and getGroupDescription returns "Direct messages".

A second example is getChannelLockscreenVisibility(channel). Today it evaluates to nothing. With the change it returns whatever lockscreen visibility the channel holds. A freshly built channel returns the framework's "no override" value until setChannelLockscreenVisibility writes one of the Notification visibility constants.

The header comment and the comment above the channel getters both say things the change would make incomplete. The header says only the bitmap helpers branch on the API level. The getter comment says every getter below returns the framework value unchanged, but the new guarded ones return null or false on old devices. I update both so they describe the guarded accessors. The builder-setter comment about fixed constants stays true and untouched. Whether those five setters should take caller values is a separate question that this feature does not need to answer.

Some edge cases need pinning down. setChannelConversationId below 30 writes nothing, so createConversationChannel there returns an ordinary channel, and getChannelParentId and getChannelConversationId on it return null. Passing a null description to the group setter on 28 or later forwards null, exactly as the framework accepts it. canBypassDnd now returns the real flag, which is false for a new channel. Since the only current caller ignores it, nothing changes for that caller. Compiling the new calls requires the project's compile SDK to be at least 30. It probably already is, given the other framework APIs this file uses, but that still has to be checked.

A test should run the guarded wrappers at a level just below and just at each threshold: 27 and 28 for groups, 28 and 29 for bubbles and user-set importance, 29 and 30 for conversations and user-set sound. Below the threshold it should assert null or false and no side effect on a later read. At the threshold it should assert the framework value round-trips. It should also assert argument order in both new factories, and that getChannelLockscreenVisibility and canBypassDnd return what was last set. That last check is the regression the void signatures allowed.

@@ -3,7 +3,9 @@
  * channel groups, menu items, scroll factors, camera session callbacks, broadcast receiver
  * registration and foreground services, so callers reach these APIs through one class. Most
  * methods forward their arguments unchanged and return the framework result. A few add logic. The
- * hardware-bitmap check and the bitmap size estimate branch on the API level.
+ * hardware-bitmap check and the bitmap size estimate branch on the API level, and so do the
+ * accessors for channel and group attributes that arrived after API level 26: their getters return
+ * null or false and their setters do nothing on devices too old to have them.
  * registerReceiverWithFlags picks one of two registration paths from its flags, and
  * mergeConfigurationFlags copies colour-mode bit groups between configurations. The class keeps no
  * state, so its methods can be called in any order.
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Builds a channel in the same argument order as createNotificationChannel and ties it to a
+     * conversation under parentChannelId. Conversation channels arrived at API level 30; below it
+     * the result is a plain channel with neither id recorded.
+     */
+    public static NotificationChannel createConversationChannel(int importance, CharSequence name, String channelId,
+            String parentChannelId, String conversationId) {
+        NotificationChannel channel = createNotificationChannel(importance, name, channelId);
+        setChannelConversationId(channel, parentChannelId, conversationId);
+        return channel;
+    }
+
+    /**
      * Arguments are swapped on the way through, because the group constructor takes the id first
      * and the name second.
      */
@@ -156,7 +170,21 @@
     }
 
     /**
-     * The channel and group getters below return the framework value unchanged.
+     * Same argument order as the two-argument form, with the description last. Group descriptions
+     * arrived at API level 28; below it the description is dropped and the group is otherwise
+     * identical to the one the two-argument form builds.
+     */
+    public static NotificationChannelGroup createNotificationChannelGroup(CharSequence name, String groupId,
+            String description) {
+        NotificationChannelGroup channelGroup = createNotificationChannelGroup(name, groupId);
+        setGroupDescription(channelGroup, description);
+        return channelGroup;
+    }
+
+    /**
+     * The channel and group getters below return the framework value unchanged. Getters for
+     * attributes that arrived after API level 26 first check the level and, on older devices,
+     * return null or false without calling the framework.
      */
     public static String getChannelId(NotificationChannel channel) {
         return channel.getId();
@@ -174,6 +202,14 @@
         return channel.getImportance();
     }
 
+    /**
+     * Only takes effect before the channel is submitted to the notification manager; once it is
+     * registered, the user controls its importance and later values are ignored.
+     */
+    public static void setChannelImportance(NotificationChannel channel, int importance) {
+        channel.setImportance(importance);
+    }
+
     public static Uri getChannelSound(NotificationChannel channel) {
         return channel.getSound();
     }
@@ -190,12 +226,32 @@
         return channel.getVibrationPattern();
     }
 
-    public static void getChannelLockscreenVisibility(NotificationChannel channel) {
-        channel.getLockscreenVisibility();
-    }
-
-    public static void canBypassDnd(NotificationChannel channel) {
-        channel.canBypassDnd();
+    /**
+     * Returns the channel's lockscreen visibility: one of the Notification visibility constants, or
+     * the framework's "no override" value when none has been set.
+     */
+    public static int getChannelLockscreenVisibility(NotificationChannel channel) {
+        return channel.getLockscreenVisibility();
+    }
+
+    public static void setChannelLockscreenVisibility(NotificationChannel channel, int lockscreenVisibility) {
+        channel.setLockscreenVisibility(lockscreenVisibility);
+    }
+
+    /**
+     * Returns whether notifications posted to this channel may interrupt the user in Do Not
+     * Disturb mode.
+     */
+    public static boolean canBypassDnd(NotificationChannel channel) {
+        return channel.canBypassDnd();
+    }
+
+    /**
+     * The framework honours this only for the system and the notification ranker; for other apps
+     * the value is ignored once the channel is registered.
+     */
+    public static void setChannelBypassDnd(NotificationChannel channel, boolean bypassDnd) {
+        channel.setBypassDnd(bypassDnd);
     }
 
     public static void setChannelShowBadge(NotificationChannel channel, boolean showBadge) {
@@ -218,10 +274,80 @@
         return channelGroup.getChannels();
     }
 
+    /**
+     * Group descriptions arrived at API level 28; below it this returns null.
+     */
+    public static String getGroupDescription(NotificationChannelGroup channelGroup) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return channelGroup.getDescription();
+        }
+
+        return null;
+    }
+
+    /**
+     * Does nothing below API level 28, where groups have no description.
+     */
+    public static void setGroupDescription(NotificationChannelGroup channelGroup, String description) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            channelGroup.setDescription(description);
+        }
+    }
+
+    /**
+     * True when the user has blocked every channel in the group. Below API level 28 a group cannot
+     * be blocked as a whole, so this returns false.
+     */
+    public static boolean isGroupBlocked(NotificationChannelGroup channelGroup) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return channelGroup.isBlocked();
+        }
+
+        return false;
+    }
+
     public static AudioAttributes getChannelAudioAttributes(NotificationChannel channel) {
         return channel.getAudioAttributes();
     }
 
+    /**
+     * The conversation accessors below need API level 30. Below it the getters return null or
+     * false and the setter does nothing.
+     */
+    public static String getChannelParentId(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return channel.getParentChannelId();
+        }
+
+        return null;
+    }
+
+    public static String getChannelConversationId(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return channel.getConversationId();
+        }
+
+        return null;
+    }
+
+    /**
+     * The parent channel id and the conversation id are always set together, in one call.
+     */
+    public static void setChannelConversationId(NotificationChannel channel, String parentChannelId,
+            String conversationId) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            channel.setConversationId(parentChannelId, conversationId);
+        }
+    }
+
+    public static boolean isImportantConversation(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return channel.isImportantConversation();
+        }
+
+        return false;
+    }
+
     public static void setChannelSound(NotificationChannel channel, Uri sound, AudioAttributes audioAttributes) {
         channel.setSound(sound, audioAttributes);
     }
@@ -242,6 +368,50 @@
         return channel.shouldShowLights();
     }
 
+    /**
+     * Bubbles arrived at API level 29; below it no channel can bubble, so this returns false.
+     */
+    public static boolean canChannelBubble(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return channel.canBubble();
+        }
+
+        return false;
+    }
+
+    /**
+     * Does nothing below API level 29.
+     */
+    public static void setChannelAllowBubbles(NotificationChannel channel, boolean allowBubbles) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            channel.setAllowBubbles(allowBubbles);
+        }
+    }
+
+    /**
+     * True when the user has changed the channel's importance. The framework reports this from API
+     * level 29; below it this returns false.
+     */
+    public static boolean hasUserSetImportance(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return channel.hasUserSetImportance();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the user has changed the channel's sound. The framework reports this from API level
+     * 30; below it this returns false.
+     */
+    public static boolean hasUserSetSound(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return channel.hasUserSetSound();
+        }
+
+        return false;
+    }
+
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
         return viewConfiguration.getScaledHorizontalScrollFactor();
     }
@@ -279,6 +449,14 @@
 
     public static void setChannelDescription(NotificationChannel channel, String description) {
         channel.setDescription(description);
+    }
+
+    /**
+     * Unlike importance, a new name still reaches a registered channel when the channel is
+     * submitted to the notification manager again.
+     */
+    public static void setChannelName(NotificationChannel channel, CharSequence name) {
+        channel.setName(name);
     }
 
     public static void setChannelGroup(NotificationChannel channel, String groupId) {
